The cache manifest's checksum comment is meant to change whenever something the browser caches changes, but two kinds of cached files slip past it. The first is a fallback page named in a FALLBACK line, such as "/ offline.html". The browser caches it, yet its content never reaches the checksum. The second is a cache entry written with a query string or fragment, such as "app.js?v=2", whose file is never found. Editing either file leaves the manifest unchanged, so browsers keep serving stale copies. Both should count. Manifests without such entries should keep the checksum they have today.

Today the generator builds two buffers: `sections` holds the CACHE, NETWORK and FALLBACK lines as written, and `hashed` is the checksum input. In the CACHE loop each path goes into both buffers. If `PathUtil.isRemote(path)` is false and `new File(baseDir, path).isFile()` is true, the file's text from `FileUtil.readUnicodeFile` is added to `hashed` as well. The NETWORK and FALLBACK loops write only to `sections`. Afterwards the whole of `sections` is appended to `hashed`, and the SHA-1 of that goes into the `# ` comment line.

The first gap is in FALLBACK. An HTML5 fallback line pairs a namespace with a fallback resource, separated by whitespace, and the browser fetches and caches that resource as part of the application cache. Because the FALLBACK loop contributes only the line text, a change to the content of "offline.html" in "/ offline.html" leaves the checksum as it was. The browser then sees a byte-identical manifest and never refetches the page. That defeats the stated purpose of the comment line, which is that the manifest changes whenever a cached file does.

The second gap is in how a cache entry is mapped to a file. The path is used verbatim as a child of `baseDir`, so an entry like "app.js?v=2" looks for a file literally named "app.js?v=2". It finds nothing, so only the path text is hashed. Editing app.js then goes unnoticed until someone bumps the query by hand. The query string and any fragment only matter to the server. The local file is whatever comes before them.

My approach is to move the "add this entry's local content to the hash" logic into one private helper, `appendLocalContent`, and call it from both the CACHE loop and the FALLBACK loop. The helper keeps the existing rule: remote entries contribute nothing, and so do paths that do not name a file in the manifest's folder. It also cuts the path at the first `?` or `#` before resolving it. A second small helper, `fallbackTarget`, trims the FALLBACK line, splits it on whitespace and returns the second token, or null when there is none. I considered parsing every FALLBACK token or resolving the namespace too. The namespace is a URL prefix rather than a resource, though, and the browser caches only the fallback target, so the target is the only thing worth hashing.

For compatibility I want manifests that have neither local fallback targets nor query-bearing cache entries to keep their checksum exactly. So the FALLBACK loop adds only the target's content to `hashed`, not its path, because the full line already reaches the hash through `sections`. A remote or missing target therefore adds nothing, and the input string is unchanged for such inputs. The CACHE loop still appends the path and newline before the content, in the same order as now. The position of the new content is also safe: it lands in `hashed` before `sections` is appended, so the order is the cache part, then fallback contents, then all sections. The output file itself, meaning the header, comment line, blank line and sections, is written exactly as before. Only the checksum value can differ, and only when a newly covered file exists.

Some edge cases need care. An empty or whitespace-only FALLBACK line splits into a single token, so `fallbackTarget` returns null and nothing is hashed. An entry like "?x" strips down to an empty string, and the helper returns early rather than resolving to the folder itself. A fragment appearing before a query is handled by taking whichever delimiter comes first. A fallback target that is also listed under CACHE gets its content hashed twice. That is harmless, since it only has to be deterministic. Remote targets are filtered by the same `PathUtil.isRemote` check the CACHE entries already use, probably covering absolute http(s) URLs.

Two examples show the difference. Take a manifest beside app.js and offline.html, with cache entry "app.js" and fallback "/ offline.html". Today `hashed` holds "app.js", a newline, app.js's text, then the sections, so editing offline.html does not move the checksum. With the change, offline.html's text sits between app.js's text and the sections, and an edit to it produces a new SHA-1. Now take cache entry "app.js?v=2" with no fallback. Today only the string "app.js?v=2" plus a newline is hashed ahead of the sections. Afterwards app.js's content follows that line, so editing app.js changes the comment.

Beyond the two loops and the new helpers, the class Javadoc promises that the hash covers "each cache entry found beside the manifest". It should now also mention fallback pages and the dropped query or fragment. The comment before `hashed.append(sections)`, which lists what the hash covers, needs the fallback targets added. The old inline comment in the CACHE loop moves into the helper's Javadoc. `PageModelBuilder` calls only `generateAppCache(model, cacheManifestFileName)`, and that signature stays as is.

Tests should pin three things against a temporary folder. First, a fallback line whose target is a local file: changing that file's content changes the checksum line, while a remote target or a one-token line leaves it as it is today. Second, a cache entry with "?v=2" whose base file exists: editing the file changes the checksum. Third, a manifest with only plain local cache entries and network entries: the checksum is byte-for-byte the one the current code produces.

@@ -19,7 +19,8 @@
 /**
  * Writes an HTML5 cache manifest from the page model's appCache lists (cache, network, fallback).
  * The comment line after the header carries a SHA-1 over the entries and over the content of each
- * cache entry found beside the manifest, so the manifest changes whenever a cached file does.
+ * cache entry and each fallback page found beside the manifest (ignoring any query string or
+ * fragment on the entry), so the manifest changes whenever a cached file does.
  */
 public class AppCacheGenerator {
 
@@ -46,12 +47,7 @@
         for (String path : entries(appCache.getCachePaths())) {
             sections.append(path).append(StringUtil.NewLine);
             hashed.append(path).append(StringUtil.NewLine);
-            File file = new File(baseDir, path);
-            // Remote entries, and paths that are not a file in that folder, add only their path to
-            // the hash.
-            if (!PathUtil.isRemote(path) && file.isFile()) {
-                hashed.append(FileUtil.readUnicodeFile(file));
-            }
+            appendLocalContent(hashed, baseDir, path);
         }
 
         sections.append(StringUtil.NewLine).append("NETWORK:").append(StringUtil.NewLine);
@@ -62,10 +58,17 @@
         sections.append(StringUtil.NewLine).append("FALLBACK:").append(StringUtil.NewLine);
         for (String path : entries(appCache.fallback)) {
             sections.append(path).append(StringUtil.NewLine);
+            // The second token names the page served when the namespace cannot be fetched; the
+            // browser caches it, so its content belongs in the hash. The line itself is hashed
+            // with the sections below.
+            String target = fallbackTarget(path);
+            if (target != null) {
+                appendLocalContent(hashed, baseDir, target);
+            }
         }
 
-        // The hash thus covers the cache paths and local file contents, then every section,
-        // including the network and fallback entries.
+        // The hash thus covers the cache paths and the local contents of cache entries and
+        // fallback pages, then every section, including the network and fallback entries.
         hashed.append(sections);
 
         StringBuilder out = new StringBuilder();
@@ -84,4 +87,48 @@
     private static List<String> entries(List<String> list) {
         return (list == null) ? Collections.<String>emptyList() : list;
     }
+
+    /**
+     * Adds the content of a local entry to the hash. Remote entries, and paths that are not a file
+     * in the manifest's folder once any query string or fragment is dropped, add nothing.
+     */
+    private static void appendLocalContent(StringBuilder hashed, File baseDir, String path) {
+        if (PathUtil.isRemote(path)) {
+            return;
+        }
+        String localPath = stripQueryAndFragment(path);
+        if (localPath.isEmpty()) {
+            return;
+        }
+        File file = new File(baseDir, localPath);
+        if (file.isFile()) {
+            hashed.append(FileUtil.readUnicodeFile(file));
+        }
+    }
+
+    /**
+     * An entry such as "app.js?v=2" names the file "app.js"; the query and fragment only matter
+     * to the server.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the fallback page of a FALLBACK line ("namespace fallback"), or null when the line
+     * has no second token.
+     */
+    private static String fallbackTarget(String entry) {
+        String[] parts = entry.trim().split("\\s+");
+        return (parts.length < 2) ? null : parts[1];
+    }
 }
